The conversation list on the home tab loses the user's place. After a rotation or any other recreation, the fragment starts with an empty adapter and only fills it on resume, so the list always reopens at the top, however far down the user had scrolled. Also, when a new message re-sorts the rows while the user is reading the top of the list, whether the newest conversation stays in view depends on how the adapter reports the change. The list should reopen where the user left it, and it should stay at the top when the user was already there.

In `onActivityCreated` the fragment builds a `ContactMessagesAdapter` over an empty `ArrayList` and attaches it with an anonymous `LinearLayoutManager`. The rows only arrive later. `onResume` calls `handleRefreshContacts(null)`, and that calls `messagesAdapter.setData(...)` with the list from the host activity. The same method runs for every `RefreshContactsEvent` and for every `NEW_MESSAGE` update. Nothing in the fragment records or restores scroll position, and `onActivityCreated` ignores the `savedInstanceState` it receives.

That order is the root of the first problem. When the fragment is recreated, the RecyclerView's own saved state is probably handed to the layout manager while the adapter is still empty. A layout pass over zero items has nothing to anchor to, so the pending position is most likely used up before `onResume` supplies any data. The user who had scrolled halfway down the conversations sees the list from the top again. Relying on the framework's automatic restore cannot work here, because the data always comes after it.

The fix is to keep the saved position myself until the first load has happened. I hold the layout manager in a field. In `onActivityCreated` I read a `Parcelable` out of `savedInstanceState` into a `pendingListState` field. Right after `setData` in `handleRefreshContacts`, I hand that state to `layoutManager.onRestoreInstanceState` once and then clear it. At that point the adapter has its rows, so the restore has something to land on. `onResume` is the normal first caller, and a `RefreshContactsEvent` that happens to arrive earlier would apply it just as well.

Saving happens in a new `onSaveInstanceState` override. It calls super first, because the base class may save its own things. Then it stores `layoutManager.onSaveInstanceState()` under a private key. There is one awkward case. If the fragment is saved again before its first load, for example after a second quick rotation, the live layout manager still shows an empty list, and saving that would lose the real position. So while `pendingListState` is still set, I pass it on unchanged. `onSaveInstanceState` can also run for a fragment whose view was never created, so the layout manager field may be null; in that case nothing is written.

I considered restoring scroll position in `onResume` instead of inside `handleRefreshContacts`. But the restore has to come right after the data is set, not merely after resume. Putting it next to `setData` keeps the two in one place, whichever path triggers the first load. Another option was storing only a first-visible index. The layout manager's own `Parcelable` also carries the pixel offset of the anchor row, so the list comes back exactly as it was and not snapped to a row edge. It is also a framework-owned format, so nothing new is stored that saved data elsewhere depends on.

The second problem comes from the sorting. The class comment says the rows are ordered by newest last message, and `handleHomeGroupUpdated` reloads everything on `NEW_MESSAGE` for exactly that reason. A conversation that gets a message therefore jumps to the top of the conversation rows. If `setData` probably reports a full data change, a layout manager anchored at position 0 stays there and the moved row is in view. If it reports moves, or the anchor follows a specific item, the top row can end up just above the viewport. The fragment should not depend on that detail. So before `setData` I record whether the first row is fully visible, using `findFirstCompletelyVisibleItemPosition() <= 0`. If it was, and no pending restore is waiting, I call `scrollToPosition(0)` after the data is set.

The check has to happen before `setData`. Afterwards the positions describe the new rows, and the answer would reflect the new order instead of what the user was looking at. The `<= 0` comparison is deliberate. On an empty list the method returns `RecyclerView.NO_POSITION`, which is -1, and the very first load should count as "at the top". That makes the scroll on first load harmless. A user who has scrolled away gets a value above 0, and nothing is forced on them, so reading older conversations is never interrupted by an incoming message.

The restore has priority over pinning. On the first load after recreation, the list was empty just before, so `wasAtTop` is true. Pinning would then undo the restore it follows. Hence the `if (pendingListState != null) ... else if (wasAtTop)` order.

Other paths keep their current behaviour. `handleAppendContacts` still calls `appendMultiple` without touching scroll position, because adding rows should not move the user. `STATUS_CHANGED` still only patches online state. `openContactMenu`, the admin actions, the screen name, the category and the layout resource are untouched. Callers that only construct the fragment see no difference. The new override and helper are private or framework callbacks, so nothing public changes name.

Two examples. Say the user has scrolled so that conversation row 30 sits 40 pixels below the top edge, and then rotates. Today the new fragment loads its rows on resume and shows row 0 at the top. With the change, the bundle carries the layout manager state for position 30 with that offset. `onActivityCreated` keeps it, `onResume` loads the rows, and the restore puts row 30 back 40 pixels down. Second example: the user is at the top and a message arrives for the conversation at position 12. Today the rows are reloaded, and whether that conversation is visible at the top depends on the adapter's notification. With the change, `wasAtTop` is true, the reload sorts it to the top, and `scrollToPosition(0)` shows the first row.

A test should cover three things. First, a fragment recreated with a saved state restores the saved first-visible position after `onResume`. Second, saving twice before any load keeps the original position instead of an empty one. Third, a `NEW_MESSAGE` update while scrolled down leaves the first visible position unchanged, while the same update at the top leaves position 0 fully visible.

The only new import is `android.os.Parcelable`. `LinearLayoutManager` is already imported and provides `onSaveInstanceState`, `onRestoreInstanceState`, `findFirstCompletelyVisibleItemPosition` and `scrollToPosition`. I make the bundle key a private constant scoped to this fragment, so it cannot collide with keys the base class may write.

@@ -8,6 +8,7 @@
 package com.evnotec.messenger.views.home;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -39,6 +40,22 @@
      */
     private ContactMessagesAdapter messagesAdapter;
 
+    /**
+     * Bundle key of the list position saved across a recreation of the fragment.
+     */
+    private static final String STATE_LIST_POSITION = "contactMessages.listPosition";
+
+    /**
+     * Created together with messagesAdapter in onActivityCreated.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * A saved list position that waits for the first load, because the list is still empty when
+     * the fragment is recreated. Null once it has been applied.
+     */
+    private Parcelable pendingListState;
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -48,8 +65,14 @@
         RecyclerView rv_contactMessages = (RecyclerView) getView().findViewById(R.id.rv_contactMessages);
         // the rows are loaded on each resume
         messagesAdapter = new ContactMessagesAdapter(getContext(), new ArrayList<HomeGroupJoined>());
-        rv_contactMessages.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        rv_contactMessages.setLayoutManager(layoutManager);
         rv_contactMessages.setAdapter(messagesAdapter);
+
+        // The RecyclerView's own restore runs while the list is still empty, so the position saved
+        // before a recreation is kept here and applied on the first load.
+        if (savedInstanceState != null)
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
     }
 
     @Override
@@ -57,6 +80,16 @@
         super.onResume();
         // messages read or sent meanwhile change the rows
         handleRefreshContacts(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load the list is empty, so a position not yet applied is passed on as is.
+        if (pendingListState != null)
+            outState.putParcelable(STATE_LIST_POSITION, pendingListState);
+        else if (layoutManager != null)
+            outState.putParcelable(STATE_LIST_POSITION, layoutManager.onSaveInstanceState());
     }
 
     @Override
@@ -83,9 +116,29 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleRefreshContacts(RefreshContactsEvent event) {
+        // Whether the user is looking at the top of the list has to be read before the rows change,
+        // because afterwards the positions belong to the new data.
+        boolean wasAtTop = isListAtTop();
+
         // The cast requires HomeActivity as the host. setData swaps in the freshly queried list
         // rather than merging it with the old rows.
         messagesAdapter.setData(((HomeActivity) getActivity()).getHomeGroupList());
+
+        if (pendingListState != null) {
+            // first load after the fragment was recreated: go back to where the user was
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        } else if (wasAtTop) {
+            // the newest conversation sorts first, so keep it in sight
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * True when the first row is fully visible, or when there are no rows yet.
+     */
+    private boolean isListAtTop() {
+        return layoutManager.findFirstCompletelyVisibleItemPosition() <= 0;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
